The toggle key keeps two per-player timestamps in static maps, the last accepted press and the end of the lock after a forced disable. Nothing ever removes them. Entries pile up for every player who has ever pressed the key. A stale timestamp also carries over when a player leaves and joins another world or a fresh session whose game time is only slightly later, so the first press there can be dropped for no visible reason. Other handlers, such as logout or server stop, need a way to reset this timing state for one player or for everyone.

Today `execute` reads two static `HashMap`s keyed by player UUID. `F4_LOCK_UNTIL_TICK` holds the game time until which presses are ignored after `forceDisable` is called with `fromF4` set. `LAST_TOGGLE_TICK` holds the game time of the last accepted press, which drives the 4-tick debounce. Both maps are only ever written with `put`. The file never calls `remove` or `clear` on either, so an entry lives as long as the server process does.

The existing comments show the code already knows that game time can jump between worlds. They handle that case only in one direction. The lock check needs `lockUntil - gameTime <= F4_LOCK_TICKS`, and the debounce check needs `gameTime >= lastToggle`, so a time stored at a later game time than the current one is ignored. An old time that happens to sit just below the new world's game time still counts. Say a player's last press was at tick 5000 in one world and they join another world at game time 5002. Then `gameTime >= lastToggle` holds and `5002 - 5000 = 2 < 4`, so the press is silently dropped. In the same way, a forced disable at tick 200 stores 210. If the player lands somewhere at game time 205, `205 < 210` and `210 - 205 = 5 <= 10`, so that press is dropped too.

The direct remedy is to let the code that knows when a player's session ends throw their entries away. I want a way to clear one player's state, by UUID or from a `ServerPlayer`, and a way to clear everything. The per-player variant fits logout or a dimension change. The global one fits server stop, since static maps outlive an integrated server when a single-player world is closed and another is opened. Both maps are cleared together, because the lock and the debounce describe the same key handling and it would be odd to reset one without the other.

I considered having `execute` detect staleness itself, for example by dropping entries whose time is far from the current game time. That relies on guessing a window, and it still cannot tell a fresh world at a nearby game time from a real recent press. Clearing on an explicit lifecycle event is exact and leaves the timing logic untouched. A `ServerPlayer` overload next to the UUID one matches how the rest of this class takes `ServerPlayer` everywhere except `execute`. Callers that only have a UUID, which is what a logout event usually hands over comfortably, still have the UUID form.

After a clear, the defaults in `execute` take over again. The lock lookup falls back to `-1L`, so `gameTime < lockUntil` is false for any non-negative game time and the press goes through. The debounce lookup falls back to `-100L`. In the example above, with the entry cleared on leaving, `5002 - (-100) = 5102`, which is not below 4, so the first press in the new world is accepted. The same goes for the press at 205 after a cleared lock.

Clearing does not touch `nvg_enabled` in the player variables. That is persisted per-player data with its own syncing, and resetting it on logout would change what saved data means. It is also the tick handler's job to turn the mode off when the goggles are gone. Clearing while a lock is running simply ends the lock early. That is the intent when the player has left, and a quick rejoin within 10 ticks is harmless. Everything here runs on the server thread, as the key message and tick handlers probably do, so the plain `HashMap`s stay as they are.

Besides the new methods, the comments need to follow the change. The map javadocs should say the entries last until cleared. The two comments in `execute` about a world left before should say that such leftovers only remain when the state was not cleared. Nothing that callers use today changes: `execute`, both `forceDisable` overloads, `applyNightVision` and `hasNvgEquipped` keep their signatures and behaviour.

A test should toggle at one game time, clear the player's state, and then press again two ticks later. It should check that the second press is accepted, while the same sequence without a clear is still debounced. A second test should set a lock through `forceDisable(player, true, true)`, clear all state, and confirm a press inside the old 10-tick window goes through.

@@ -31,12 +31,13 @@
 	private static final int NIGHT_VISION_DURATION_TICKS = 340;
 	private static final long F4_LOCK_TICKS = 10L;
 	/**
-	 * Game time of each player's last accepted toggle press.
+	 * Game time of each player's last accepted toggle press. Entries stay until cleared with
+	 * clearPlayerState or clearAllPlayerState.
 	 */
 	private static final Map<UUID, Long> LAST_TOGGLE_TICK = new HashMap<>();
 	/**
 	 * Game time until which each player's presses are ignored after a forced disable with fromF4
-	 * set.
+	 * set. Entries stay until cleared with clearPlayerState or clearAllPlayerState.
 	 */
 	private static final Map<UUID, Long> F4_LOCK_UNTIL_TICK = new HashMap<>();
 
@@ -47,7 +48,8 @@
 		long gameTime = player.level().getGameTime();
 		UUID uuid = player.getUUID();
 		// Ignore key presses while a forced disable lock is active; one set at a later game time, as
-		// in a world left before, no longer holds.
+		// in a world left before, no longer holds. Such leftovers only remain when the player's
+		// state was not cleared on leaving.
 		long lockUntil = F4_LOCK_UNTIL_TICK.getOrDefault(uuid, -1L);
 		// For example, a lock set at tick 100 ends at 110, so a press at 105 is dropped (110 - 105
 		// = 5 ≤ 10) and one at 110 goes through.
@@ -58,7 +60,8 @@
 		long lastToggle = LAST_TOGGLE_TICK.getOrDefault(uuid, -100L);
 		// The default of -100 lets the first press through. For example, a press at tick 10 after
 		// one at tick 7 is dropped (10 - 7 = 3 < 4). A press at a lower game time than the last
-		// one, as in another world, is let through.
+		// one, as in another world, is let through. Clearing the player's state on leaving also
+		// keeps an old press from debouncing the first one in a world at a slightly later time.
 		if (gameTime >= lastToggle && gameTime - lastToggle < 4) {
 			return;
 		}
@@ -94,6 +97,28 @@
 			return;
 		}
 		disableNvg(player, playSound);
+	}
+
+	/**
+	 * Drops the debounce and lock times kept for one player, for example when they log out or
+	 * change world, so nothing recorded earlier affects their next press. The stored nvg_enabled
+	 * flag is left as it is.
+	 */
+	public static void clearPlayerState(UUID uuid) {
+		LAST_TOGGLE_TICK.remove(uuid);
+		F4_LOCK_UNTIL_TICK.remove(uuid);
+	}
+
+	public static void clearPlayerState(ServerPlayer player) {
+		clearPlayerState(player.getUUID());
+	}
+
+	/**
+	 * Drops the debounce and lock times of every player, for example when the server stops.
+	 */
+	public static void clearAllPlayerState() {
+		LAST_TOGGLE_TICK.clear();
+		F4_LOCK_UNTIL_TICK.clear();
 	}
 
 	public static void applyNightVision(ServerPlayer player) {
